Text items on a card can be dragged and double-tapped, but their size can only be changed through other screens. Putting two fingers on an item today does something wrong: the item follows whichever finger the event reports first, and when that finger lifts the item jumps by the gap between the fingers. Users expect a two-finger pinch on a text item to make its text bigger or smaller, within sensible limits. The item should stay in place during the pinch, and the editor should be told once the gesture ends so that the new size is saved.

Today onTouchEvent passes every event to the double-tap GestureDetector and then runs its own drag code. ACTION_DOWN clears moved. Every ACTION_MOVE adds the change in getRawX and getRawY to the view's position and sets moved. ACTION_UP calls onMoved if anything moved. After each event, lastX and lastY take the raw coordinates. There is no case for a second finger, and the drag code ignores the number of pointers.

That is the cause of the misbehaviour with two fingers. getRawX and getRawY without an index follow pointer index 0. While two fingers are down, every ACTION_MOVE drags the view by the first finger's motion. So a pinch attempt drags the item around. When the first finger lifts, an ACTION_POINTER_UP arrives and lastX and lastY store that lifting finger's raw position. The remaining finger becomes index 0. The next ACTION_MOVE therefore measures from where the lifted finger was, and the item jumps by the distance between the two fingers. For example, with fingers 200 px apart horizontally, lifting the left one moves the item 200 px to the right in one frame.

The file's own job is to be the interactive card text. Resizing by pinch belongs here next to dragging. The editor side is already set up for it. CardEditor's onMoved writes the item's text, position, size(item) and rotation(item) to the draft through update_draft_tch. size(item) probably reads the view's text size. If so, a resize reported through onMoved is saved with no change in any editor. That is why I report a resize through the existing onMoved rather than adding a new method to OperationListener. A new method would break every class that implements the interface, CardEditor first among them. The interface name says "moved", but its callers already save size with the position, so widening it to "moved or resized" fits what they do.

For the pinch itself I use the platform's ScaleGestureDetector, next to the GestureDetector the file already has. It gets every event, just as detector does. I could compute the span between two pointers by hand from getX(i) and getY(i). That would repeat work the platform already does, including the smoothing and the focus handling. It would also be easy to get wrong once the view is rotated, which the saved rotation suggests can happen.

In onScale, the new size is getTextSize() times getScaleFactor(), and it is applied with setTextSize in TypedValue.COMPLEX_UNIT_PX. The factor is incremental per event, so I always return true to consume it. Even when the size does not change, that keeps the factor from piling up and snapping later. For example, a 20 px text pinched from a 100 px span to a 150 px span ends at 30 px, whatever the number of events in between. Today the same gesture leaves the text at 20 px and drags the view along with the first finger.

The size is kept between 8 sp and 120 sp, converted to pixels through TypedValue.applyDimension with the display metrics. That way the limits respect the user's font scale and density. A small private helper does the conversion so the limits read in sp. There is one edge case. A caller may restore a size that is already outside that range, through setTextSize on the item and the stored size(item). A plain clamp would snap such an item to the limit on the first tiny pinch step. To avoid that, the lower bound is the smaller of the minimum and the current size, and the upper bound is the larger of the maximum and the current size. A pinch then never pushes a size further outside the range, but it does not jerk an already-odd size either. moved is set only when the size really changes, so a pinch that hits a limit and stays there does not cause a save.

Dragging must not run during a pinch. In ACTION_MOVE I now break out if getPointerCount() is greater than 1 or the scale detector is in progress. The view then stays where it is while its text grows or shrinks. The item's top-left corner stays fixed, since setX and setY are not called. The pinch span is a distance between the fingers, so it does not change just because the view's own size changes under them.

The jump after a finger lifts needs its own fix. On ACTION_POINTER_UP I set a reanchor flag. The next single-finger ACTION_MOVE then only clears the flag and breaks, without moving the view. The existing code after the switch stores the remaining finger's raw position in lastX and lastY, and from then on the drag continues from that finger. ACTION_DOWN clears reanchor along with moved, so a stale flag cannot swallow the first move of the next gesture. Back to the example: lifting the left finger of a pinch 200 px wide now leaves the item still. Dragging on with the right finger moves it only by that finger's own motion.

ScaleGestureDetector has a quick-scale mode. It is double-tap-then-drag, and it is on by default for newer target SDK levels. That would clash with the existing double tap: the second tap would open the edit dialog through onEdit, and dragging afterwards would resize the text as a one-finger "pinch". I switch it off with setQuickScaleEnabled(false). Then a double tap means edit and nothing else, and one finger always means drag. That call needs API 19, which the app's minimum level probably meets, but this still has to be checked.

The order of events at ACTION_UP stays as it is: the listener hears onMoved once, at the end of the gesture, if anything changed. A gesture that only resized the text now reports as well, and one that only moved still does. A simple tap or double tap still reports nothing. setStyle is untouched and does not reset the size. The getters keep returning the strings last passed in, and the test item built with setStyle("Ann Lee", "", "#f44336", "nb", "ni", "nu") keeps its font, colour and flags exactly as before.

The comments must follow along. The file header said every touch goes to the double-tap detector and the drag code, and that onMoved follows a gesture that moved the view. It now names the pinch detector and a gesture that "moved or resized" the view. The class comment gains the pinch. The comment on moved now says it is set by a move that moved the view or by a pinch step that resized it. Two imports are added: TypedValue, plus ScaleGestureDetector next to the GestureDetector and MotionEvent imports. In fact ScaleGestureDetector sits after MotionEvent in the same android.view group.

A test should pin down four things. A two-pointer sequence of DOWN, POINTER_DOWN, MOVEs with a growing span, POINTER_UP and UP should leave getX and getY where they were, raise getTextSize, and call onMoved exactly once. After POINTER_UP, a single MOVE should not shift the view, and a second MOVE should shift it by exactly that move's delta. A pinch far past the limits should stop at 8 sp and 120 sp in pixels. A double tap without motion should still call onEdit and never onMoved.

@@ -1,8 +1,9 @@
 /*
  * A TextView for one card text that keeps its style as strings beside the view and applies them in
  * setStyle. The getters hand back the strings last passed in, so they can be saved. Every touch
- * goes both to a double-tap detector and to the view's own drag code. The listener hears onEdit on
- * a double tap and onMoved once at the end of each gesture that moved the view.
+ * goes to a double-tap detector, to a pinch detector that resizes the text and to the view's own
+ * drag code. The listener hears onEdit on a double tap and onMoved once at the end of each gesture
+ * that moved or resized the view.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.view;
 
@@ -10,14 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 /**
  * One text item of a card. It draws its text in its font, colour and bold, italic and underline
- * flags ("b"/"nb", "i"/"ni", "u"/"nu", as the input dialogs pass them); dragging moves it, and a
- * double tap asks its listener to edit it.
+ * flags ("b"/"nb", "i"/"ni", "u"/"nu", as the input dialogs pass them); dragging with one finger
+ * moves it, pinching with two fingers resizes its text, and a double tap asks its listener to edit
+ * it.
  */
 public class BubbleTextView extends TextView {
     public interface OperationListener {
@@ -33,11 +37,22 @@
     private String font = "", color = "", bold = "nb", italic = "ni", underline = "nu";
     private OperationListener listener;
     private final GestureDetector detector;
+    /**
+     * Turns a two-finger pinch into a new text size, kept between MIN_TEXT_SP and MAX_TEXT_SP.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    private static final float MIN_TEXT_SP = 8f, MAX_TEXT_SP = 120f;
     private float lastX, lastY;
     /**
-     * Set by any ACTION_MOVE in the current gesture and cleared on each ACTION_DOWN.
+     * Set by any ACTION_MOVE that moved the view or any pinch step that resized its text in the
+     * current gesture, and cleared on each ACTION_DOWN.
      */
     private boolean moved;
+    /**
+     * Set when a finger of a multi-finger gesture lifts, so the next single-finger move only takes
+     * the remaining finger's position instead of jumping by the gap between the fingers.
+     */
+    private boolean reanchor;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -48,6 +63,25 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float current = getTextSize();
+                // A size already outside the limits is not snapped into them, only kept from
+                // going further out.
+                float lower = Math.min(spToPx(MIN_TEXT_SP), current);
+                float upper = Math.max(spToPx(MAX_TEXT_SP), current);
+                float size = Math.max(lower, Math.min(upper, current * d.getScaleFactor()));
+                if (size != current) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    moved = true;
+                }
+                // The factor is consumed even when clamped, so it does not pile up.
+                return true;
+            }
+        });
+        // Double-tap-and-drag would both edit and resize; a double tap only edits.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -101,14 +135,35 @@
         return underline;
     }
 
+    /**
+     * Converts a size in scaled pixels to pixels for this screen and the user's font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that getRawX follows may be the one lifting, so the next move starts
+                // afresh from the remaining finger.
+                reanchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While two or more fingers are down the gesture is a pinch, which resizes the
+                // text in scaleDetector and leaves the view where it is.
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) break;
+                if (reanchor) {
+                    reanchor = false;
+                    break;
+                }
                 // Raw screen coordinates are used because coordinates relative to the view shift
                 // as the view itself moves; the screen delta is added to the view's position.
                 setX(getX() + event.getRawX() - lastX);
